The checkout screen shows the order's pay-by time only as a fixed "请在…前付款" line. Nothing tells the user how much time is left, and once that moment has passed the screen still lets them submit. A payment order is then fetched and Alipay or WeChat is opened for an order that can no longer be paid. The pay-by line should count down the remaining time while the screen is open. When the deadline passes, the screen should say the order is past its payment time and refuse new payment attempts. A payment already in progress must still complete normally.

Today `showOrderInfo` takes the first order and, when `getEndTime()` is above zero, writes one line into `timeView`. That line is `StringUtils.append("请在", formatted deadline, "前付款")`, and the end time is multiplied by 1000 first, so it is treated as seconds. After that nothing touches the line again. `submit()` never looks at the deadline. It shows the loading dialog and asks the presenter for a WeChat or Alipay order no matter how long the screen has been open. A user who leaves the checkout open past the pay-by time can start a payment the backend will probably reject. Or they start one and only learn afterwards that the order had already lapsed.

I want two visible results. The first is a running countdown appended to the existing pay-by line. The second is a closed checkout once the deadline is reached: the line changes to a clear "past payment time" message, the submit view is disabled, and `submit()` itself refuses with a toast. The refusal in `submit()` matters because a disabled view only covers taps after the last timer callback. A tick can land up to a second late, and `submit` is package-visible, so it should not rely on the view alone.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform, needs no new dependency, and calls `onTick` and `onFinish` on the thread that created it. The timer is created inside the `runOnUiThread` runnable of `showOrderInfo`, so both callbacks touch `timeView` and the submit view on the UI thread, the same as every other view update in this class. I considered a hand-rolled `Handler` with `postDelayed`, which the class header's emphasis on UI-thread hops might suggest. `CountDownTimer` already handles the one-second cadence and the final callback, and I would only be rewriting it.

The submit view currently is not kept. `onCreate` calls `findViewById(R.id.bt_payment_submit)` and attaches the listener inline. I keep it in a package-private `submitView` field next to `moneyView`, `timeView` and `wechatView`, in the same style, so the expiry path can call `setEnabled(false)`. The listener itself stays as it is.

The deadline line keeps its existing form. `showOrderInfo` still builds `StringUtils.append("请在", formatUTC(...), "前付款")` with the same `getEndTime() * 1000` expression, so the formatted deadline matches exactly what is shown today. That string is handed to a new `startPayTimer(long deadline, String deadlineText)` together with the deadline in milliseconds. Each tick writes `StringUtils.append(deadlineText, "，剩余", formatLeft(millis))`, a three-argument call like the one already in this method. I keep the multiplication expression unchanged rather than switching to a long literal, so the value matches what `formatUTC` receives.

`formatLeft` turns milliseconds into `HH:mm:ss` with `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`, which needs the `java.util.Locale` import. It rounds up to the next whole second using `(millis + 999) / 1000`. Without that, the first tick of a fresh timer would already show one second less than the real remainder, and the display would read `00:00:00` for most of the last second while payment is still allowed. Hours are not capped at 24. `%02d` is only a minimum width, so a deadline two days out shows `48:00:00`, which is still readable and avoids a day unit.

As a worked example, take an order whose `getEndTime()` is 1700003600 and a device clock at 1700000000000 ms. Today the line reads "请在" + that deadline in "yyyy-MM-dd HH:mm" + "前付款" and never changes, and submit works indefinitely. With the countdown, `left` is 3600000 ms. The first tick shows the same deadline text followed by "，剩余01:00:00", then "00:59:59" and so on. When the timer finishes, the line becomes "订单已超过付款时间" and the submit view is disabled. In a second example the screen opens when the clock is already at 1700003700000. `left` is -100000, no timer is created, and `markExpired` runs at once. The user never sees a countdown and cannot submit.

An end time of zero or less still skips the whole block. No timer starts, `payDeadline` stays 0, the layout's own text remains, and `submit()` behaves exactly as today because its new check is guarded by `payDeadline > 0`. The comment there about leaving the layout's text stays true. Orders without a deadline are therefore unaffected.

The deadline is compared with `System.currentTimeMillis()`, so a device clock that is off shifts when the checkout closes. That is the same clock the server-given seconds are formatted against today, and I do not try to correct for skew. The backend remains the real authority. This feature only stops the client from starting attempts that are clearly too late.

Payments already in progress must not be cut off. If the deadline passes while Alipay's `payV2` is blocking on the worker thread, `markExpired` only changes the line and the submit view. `aliPayResult` still uploads a "9000" result through the presenter, and `uploadSuccess` still finishes the screen. The same holds for WeChat. `wechatPaying` and the `onResume` check are untouched, so a WeChat answer that arrives after expiry is still acted on once. Only new calls to `submit()` are refused. The refusal returns before `showLoadingDialog()`, so no dialog is left hanging.

The timer holds a reference to the activity through its anonymous subclass and would keep ticking after `finish()`. So I add an `onDestroy` that cancels it and clears the field before `super.onDestroy()`. `markExpired` also cancels any running timer, and `startPayTimer` cancels a previous one first. That keeps things consistent if `showOrderInfo` were ever delivered twice, or if `submit()` detects expiry before the timer's own `onFinish`. In `onFinish` the field is cleared before `markExpired`, so cancelling an already finished timer is avoided. Doing so would be harmless anyway.

The class header comment says `onCreate` shows the amount and pay-by time. I extend that sentence to mention that the time left is counted down and that submit is disabled once it has passed, so the overview stays accurate. The new fields `payDeadline` and `payTimer` get short comments in the same tone as the existing ones on `noDetail` and `wechatPaying`.

Nothing a caller relies on changes. The intent extras "orderId" and "noDetail", the `RESULT_OK` result and the detail-screen step in `uploadSuccess` are all as before. Screens that start this activity for an order keep working; they simply get a checkout that closes itself at the deadline. The presenter contract is untouched.

A test should pin down several things. `formatLeft(3600000)` is "01:00:00", and `formatLeft(1500)` rounds up to "00:00:02". A deadline already in the past yields the expired text and a disabled submit view with no timer. An end time of 0 leaves submit enabled and never shows the toast. Calling `submit()` after the deadline neither shows the loading dialog nor reaches `getWechatOrder` or `getAliPayOrder`. Finally, an Alipay "9000" result delivered after expiry still reaches `uploadInformation`.

@@ -1,6 +1,7 @@
 /*
  * Checkout for one order. onCreate asks the presenter for the order and shows its amount and
- * pay-by time, and submit fetches a payment order for the checked channel. For Alipay, the
+ * pay-by time, counting down the time left and disabling submit once it has passed, and submit
+ * fetches a payment order for the checked channel. For Alipay, the
  * blocking payV2 runs on a worker thread, and a "9000" status is uploaded through the presenter.
  * For WeChat, the request goes to the WeChat app, and onResume reads the answer when the user
  * returns. Both paths end in uploadSuccess, which sets the result and finishes. Every presenter
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +35,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +47,7 @@
     TextView moneyView;
     TextView timeView;
     RadioButton wechatView;
+    View submitView;
 
     private PaymentContract.Presenter mPresenter;
     private String orderId;
@@ -57,6 +61,15 @@
      * uses it to ignore resumes not caused by WeChat.
      */
     private boolean wechatPaying;
+    /**
+     * The order's pay-by time in milliseconds, or 0 when the order has none; submit refuses to
+     * start a payment once the clock has reached it.
+     */
+    private long payDeadline;
+    /**
+     * Ticks once a second until payDeadline; null when no countdown is running.
+     */
+    private CountDownTimer payTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
         moneyView = findViewById(R.id.tv_payment_money);
         timeView = findViewById(R.id.tv_payment_time);
         wechatView = findViewById(R.id.rb_payment_wechat);
-        findViewById(R.id.bt_payment_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.bt_payment_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -92,7 +106,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so it stops with the screen.
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+        super.onDestroy();
+    }
+
     void submit() {
+        // A tick may land up to a second late, so the deadline is checked here as well as by the
+        // timer; a payment already in progress is not affected.
+        if (payDeadline > 0 && System.currentTimeMillis() >= payDeadline) {
+            markExpired();
+            UIUtils.showToast("订单已超过付款时间，无法支付。");
+            return;
+        }
         showLoadingDialog();
         if (wechatView.isChecked()) {
             // The request is not sent when WeChat is missing, so the loading dialog shown above is
@@ -125,10 +156,62 @@
                 // An end time of 0 or less leaves the layout's own text; otherwise the value is
                 // multiplied by 1000 before formatting, so it is taken as seconds.
                 if (order.getEndTime() > 0) {
-                    timeView.setText(StringUtils.append("请在", StringUtils.formatUTC(order.getEndTime() * 1000, "yyyy-MM-dd HH:mm"), "前付款"));
+                    String deadlineText = StringUtils.append("请在", StringUtils.formatUTC(order.getEndTime() * 1000, "yyyy-MM-dd HH:mm"), "前付款");
+                    startPayTimer(order.getEndTime() * 1000, deadlineText);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the pay-by line counting down to deadline (milliseconds) and closes the checkout once
+     * it passes. Must run on the UI thread, which then also receives the timer's callbacks.
+     */
+    void startPayTimer(long deadline, final String deadlineText) {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+        payDeadline = deadline;
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            markExpired();
+            return;
+        }
+        payTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeView.setText(StringUtils.append(deadlineText, "，剩余", formatLeft(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                payTimer = null;
+                markExpired();
+            }
+        };
+        payTimer.start();
+    }
+
+    /**
+     * Shows that the pay-by time has passed and disables submit; results of a payment already
+     * started are still handled.
+     */
+    void markExpired() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+        timeView.setText("订单已超过付款时间");
+        submitView.setEnabled(false);
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss, rounding up to whole seconds; hours are not capped.
+     */
+    static String formatLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
